Guidance only ever compares the driver's position with the next waypoint. If a driver skips a stop and goes on to a later one, that later stop is never recognised, and reroutes keep leading back to the skipped stop. Staying about half a minute at a later stop should complete it and drop the stops before it, with the usual waypoint event for each, and the route should then be recalculated for what remains. Merely driving past must not count. Arrival should also be announced once per guidance run, not on every progress update near the destination.

The waypoint branch of `onProgressChange` takes `waypoints.firstOrNull()`, measures the distance from `LocationCache.getLatLng()` to it, and acts when that distance is below 50 m. No other element of `waypoints` is looked at. The list therefore only moves forward when the driver physically reaches its head, and a stop the driver decides to skip stays at the head indefinitely.

The same state also feeds rerouting. `userOffRoute` passes `baseRoute.wayPoints` into the new `CalculateRouteRequest`, and that list loses its first element only when the head of `waypoints` is reached. A skipped stop is therefore sent along with every recalculation, so the new route probably leads back to it. The two symptoms have one cause, so one notion of a completed stop should fix both.

Take stops A, B and C, with the driver 4000 m from A and 20 m from B. Today `waypointDistance` is 4000, the test against 50 fails, and nothing happens however long the driver stays at B. With the new rule, the first callback at B, say at time 100000 ms, starts a dwell period. A callback at 115000 ms still completes nothing, and one at 130000 ms reports two completed stops, so A and B go and C becomes the head.

The simplest fix would be to compare every waypoint with the 50 m radius and accept any match at once. I reject that because a road to A can run right past B, and a driver doing 50 km/h crosses a circle 100 m wide in about seven seconds. Accepting that would throw away A, which the driver still wants to visit. Thirty seconds within the radius separates a visit from a pass in ordinary driving. A long queue next to a later stop can still fool it, and I accept that limit.

The head keeps its present rule: below 50 m completes it immediately, with no dwell. Anyone who visits the stops in order sees the same timing as now. The head is also checked first, so when both the head and a later stop are in range, only the head is completed on that callback.

Dwell alone has a trap with round trips. If the stops are A, B and a third one close to A, a driver who reaches A and waits there for half a minute would appear to visit the third stop, and B would be dropped. So a later stop only counts once it has been seen out of range since the tracker was last reset, and completing a stop resets the tracker. The driver has to leave and come back before the third stop can start its dwell period. The cost is that a driver who is already parked at a later stop when tracking begins has to leave it first.

I put this decision in a small class, `StopTracker`, which receives the stops, their distances and the time, and returns how many stops at the head are done. Passing the distances in keeps geometry and the location cache out of it, so it can be tested without an engine. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock adjustment must not complete a dwell period early.

Acting on the result belongs in `advancePastStops`. For each completed stop it removes the head of `waypoints`, sends a type 9 event and removes the first of the route's `wayPoints`, which is the order the present code uses for a single stop. I send one event per dropped stop because a listener that counts stops probably relies on one event meaning one stop. The START custom direction and the spoken text happen once, since the driver has arrived at one place.

When more than one stop completes, the engine is still guiding towards the skipped one. Waiting for an off-route callback is not enough, because B may well lie on the road to A. I therefore request a recalculation straight away, after the lists are trimmed, so that the request carries only the remaining stops. The request that `userOffRoute` builds is exactly what is needed, so it moves into `rerouteKeepingStops` and both places share it, including the silent return when there is no end location. If the progress callback carries no `location`, the stops are still completed, and the recalculation is left to a later off-route callback.

One detail in the removal deserves care. The present `removeAt(0)` on the route's `wayPoints` throws if that list is already empty while `waypoints` still has an element. Dropping several stops in a row makes such a mismatch easier to hit, so I use `removeFirstOrNull()` on both lists. A mismatch then leaves the shorter list empty instead of breaking the progress callback.

Arrival has the opposite fault: it fires too often. Any callback with less than 5 s and less than 15 m remaining sends a type 7 event and launches `DestinationReachedJob`. With 3 s and 12 m left on one callback and 2 s and 9 m on the next, two events and two jobs go out unless guidance stops in between. `DestinationReachedJob` does call `stopNavigation` on the manager, but it is launched in a coroutine, so another callback can probably get in first. A flag, `arrivalAnnounced`, makes the second callback do nothing.

That flag must be cleared wherever guidance starts again, otherwise a second trip would end in silence. I clear it in `updateRoute` for each new route, in `startSimulation` before guidance is launched, and in `stopNavigation`. An updated route that arrives through `updateRoute` in the last few metres can still lead to a second announcement, which I accept because it is a new route as far as this class can tell.

The tracker needs a different lifetime. `updateRoute` also runs for ETA updates of an ongoing trip, and clearing the tracker there would discard the dwell period of a driver standing at a stop. It is reset in `stopNavigation`, and also when a simulation starts or stops, because the position then jumps between the replayed and the real one and the stops seen from afar no longer mean anything.

Tests should pin `StopTracker` down first: the head completes at 49.9 m and not at 50.0 m, a later stop needs the full 30000 ms, leaving its radius restarts the period, and a stop that was in range from the beginning never starts one. On the manager, a test should check that skipping A yields two type 9 events and one recalculation whose `wayPoints` hold only C, that an ordinary head stop triggers no recalculation, and that two arrival callbacks in a row give one type 7 event. A final case should call `updateRoute` with another route and expect arrival to be announced again.

@@ -3,7 +3,8 @@
  * updateRoute, which attaches this object as every listener on the engine, restarts guidance and
  * publishes route events on RouteBus. The engine then calls back in: milestone and progress
  * callbacks publish banner directions on NavigationBus, refresh the route's remaining distance and
- * duration at most every 30 seconds, and detect arrival and waypoints, while off-route and
+ * duration at most every 30 seconds, announce arrival once per guidance run and complete
+ * waypoints, including the ones before a later waypoint the driver stays at, while off-route and
  * faster-route callbacks start a recalculation or announce an alternative. Simulation swaps the
  * engine's location source for a replay engine and feeds its fixes into AppLocationService through
  * a custom provider. The mutable fields are shared by these callbacks and the coroutines they
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import androidx.preference.PreferenceManager
 import com.google.android.gms.maps.model.LatLng
@@ -102,8 +104,8 @@
      */
     protected var directionSuppressed = false
     /**
-     * Set to the current route object when a waypoint is reached; its first waypoint is then
-     * removed.
+     * Set to the current route object when a waypoint is reached; the waypoints up to and
+     * including the reached one are then removed from it.
      */
     protected var nextRoute: TalririxRoute? = null
     /**
@@ -121,10 +123,20 @@
      */
     protected var lastUpdateTime = System.currentTimeMillis()
     /**
-     * Upcoming waypoints in order. Only the head is compared with the current location, and it is
-     * dropped once within 50 m.
+     * Upcoming waypoints in order. The head is dropped once the current location is within 50 m. A
+     * later one is dropped, together with all before it, once the driver has stayed there.
      */
     var waypoints: MutableList<LatLng> = arrayListOf()
+    /**
+     * Decides which waypoints are done. It survives updateRoute, so a new route for the same trip
+     * does not restart the time the driver has already spent at a stop.
+     */
+    private val stopTracker = StopTracker()
+    /**
+     * Set when arrival has been announced, so the following progress callbacks stay silent.
+     * Cleared whenever guidance is stopped or started again.
+     */
+    private var arrivalAnnounced = false
 
     /**
      * Cleared by stopNavigation.
@@ -167,6 +179,60 @@
 
         override fun stop() {
             provider = null
+        }
+    }
+
+    /**
+     * Works out how many upcoming stops are done. The next stop is done as soon as it is in range.
+     * A later stop is done only after the driver has entered its range and stayed there, because
+     * the road to the next stop may simply lead past it.
+     */
+    internal class StopTracker {
+        /**
+         * Stops that were out of range at least once since the last reset. Only these can be
+         * entered, so waiting at one stop does not complete a later one right next to it.
+         */
+        private val seenFromAfar = HashSet<LatLng>()
+        private var dwellStop: LatLng? = null
+        private var dwellStart = 0L
+
+        fun reset() {
+            seenFromAfar.clear()
+            dwellStop = null
+        }
+
+        /**
+         * Returns the number of stops to drop from the head of the list, 0 when none is done.
+         *
+         * @param stops the upcoming stops in order
+         * @param distances the distance in meters to each of the stops, in the same order
+         * @param now a monotonic time in milliseconds
+         */
+        fun completedStops(stops: List<LatLng>, distances: List<Double>, now: Long): Int {
+            val inRange = stops.indices.filter { distances[it] < STOP_RADIUS_METERS }
+            seenFromAfar.addAll(stops.filterIndexed { index, _ -> index !in inRange })
+            if (0 in inRange) {
+                reset()
+                return 1
+            }
+
+            // The stop the driver is already staying at is preferred, so a second stop close by
+            // does not restart the dwell time.
+            val entered = inRange.filter { stops[it] in seenFromAfar }
+            val current = entered.firstOrNull { stops[it] == dwellStop } ?: entered.firstOrNull()
+            if (current == null) {
+                dwellStop = null
+                return 0
+            }
+            if (stops[current] != dwellStop) {
+                dwellStop = stops[current]
+                dwellStart = now
+            }
+            if (now - dwellStart < LATER_STOP_DWELL_MILLIS) {
+                return 0
+            }
+            reset()
+            return current + 1
         }
     }
 
@@ -257,6 +323,9 @@
             // From here on the engine reads its locations from the replay engine instead of
             // defaultLocationEngine.
             mapLibreNavigation().setLocationEngine(replayLocationEngine())
+            // The position jumps to the start of the route, so earlier observations are void.
+            arrivalAnnounced = false
+            stopTracker.reset()
             launchNavigation(mapLibreNavigation(), context, route)
             // Stops the current provider, installs customLocationProvider, then stops and starts
             // the service so it runs with the new provider.
@@ -285,6 +354,9 @@
         }
         notificationManager.value.cancel(notificationId)
         pendingRoutes.clear()
+        // The next guidance run announces its own arrival and observes its stops afresh.
+        arrivalAnnounced = false
+        stopTracker.reset()
         NavigationBus.busNewDirection().send(null)
         routeJob?.cancel()
         // Runs RouteNavigator's own stopNavigation after the local teardown.
@@ -353,6 +425,8 @@
         mapLibreNavigation().setLocationEngine(defaultLocationEngine)
         // Stops replayed fixes from reaching locationCallback.
         replayLocationEngine().removeLocationUpdates(locationCallback)
+        // The position jumps back to the real one, so stops seen during the replay do not count.
+        stopTracker.reset()
         val providerManager = AppLocationService.holder.getInstance(context)
         providerManager.locationProvider?.stop()
         // With the provider set to null, the restart below brings the service up without the
@@ -372,6 +446,8 @@
             val route = plannedRoute.route
             routeJob?.cancel(null)
             val directionsRoute = route.nativeRoute
+            // A new route has its own arrival. stopTracker is kept, see its declaration.
+            arrivalAnnounced = false
 
             if (directionsRoute != null) {
                 // Removing each listener before adding it keeps repeated updates from registering
@@ -535,39 +611,12 @@
             }
         }
 
-        // Arrival is below 5 s and below 15 m remaining. Every progress callback that meets this
-        // sends a type 7 event and runs DestinationReachedJob on the main dispatcher.
+        // Arrival is below 5 s and below 15 m remaining. Only the first callback that meets this
+        // announces it.
         if (routeProgress != null && routeProgress.durationRemaining() < 5 && routeProgress.distanceRemaining() < 15) {
-            RouteBus.getBusUpdated().send(RouteEvent(getCurrentRoute(), 7))
-            launchCoroutine(Dispatchers.Main) {
-                DestinationReachedJob(this@BaseNavigationManager).run()
-            }
+            announceArrivalOnce()
         } else if (routeProgress != null && routeProgress.remainingWaypoints() > 0) {
-            // When the location or the next waypoint is missing, the distance falls back to 100 m,
-            // which is above the 50 m threshold, so nothing happens.
-            val lastLocation = LocationCache.getLatLng()
-            val nextWaypointLocation = waypoints.firstOrNull()
-            val waypointDistance = if (lastLocation != null && nextWaypointLocation != null) {
-                distanceBetween(lastLocation, nextWaypointLocation)
-            } else 100.0
-
-            // waypoints cannot be empty here, because a distance below 50 m requires its first
-            // element.
-            if (waypointDistance < 50.0) {
-                AppLog.logDebug("Waypoint reached - MapLibreNavigationManager")
-                directionSuppressed = true
-                waypoints.removeAt(0)
-                // nextRoute is the same object as the current route. The safe cast below yields
-                // null when wayPoints is null.
-                nextRoute = getCurrentRoute()
-                RouteBus.getBusUpdated().send(RouteEvent(getCurrentRoute(), 9))
-
-                (nextRoute?.route?.wayPoints as? MutableList)?.removeAt(0)
-
-                // Sends a START custom direction and speaks the translated waypoint-reached text.
-                NavigationBus.busNewCustomDirection().send(NavigationDirectionType.START)
-                (this as NavigationRouteRequestManager).speakInstruction(NavigationDirectionType.WAYPOINT_REACHED.getTranslatedText(context))
-            }
+            advancePastStops(location)
         }
         // Runs only when both a location and a cached geohash exist. In the background it scans a
         // copy of allRouteParts for parts whose geohashes include this one and that lie within 150
@@ -593,6 +642,83 @@
     }
 
     /**
+     * Sends a type 7 event and runs DestinationReachedJob on the main dispatcher, unless that has
+     * already happened in this guidance run.
+     */
+    private fun announceArrivalOnce() {
+        if (arrivalAnnounced) {
+            return
+        }
+        arrivalAnnounced = true
+        RouteBus.getBusUpdated().send(RouteEvent(getCurrentRoute(), 7))
+        launchCoroutine(Dispatchers.Main) {
+            DestinationReachedJob(this@BaseNavigationManager).run()
+        }
+    }
+
+    /**
+     * Drops the waypoints that stopTracker reports as done and announces the stop. Does nothing
+     * without a cached location. When waypoints were skipped, the engine still leads to the first
+     * of them, so a route along the remaining ones is requested from the given location.
+     */
+    private fun advancePastStops(location: Location?) {
+        val lastLocation = LocationCache.getLatLng() ?: return
+        val stops = waypoints.toList()
+        val completed = stopTracker.completedStops(
+            stops,
+            stops.map { distanceBetween(lastLocation, it) },
+            SystemClock.elapsedRealtime()
+        )
+        if (completed == 0) {
+            return
+        }
+
+        AppLog.logDebug("Waypoint reached - MapLibreNavigationManager")
+        directionSuppressed = true
+        // nextRoute is the same object as the current route. The safe cast below yields null when
+        // wayPoints is null.
+        nextRoute = getCurrentRoute()
+        // One type 9 event per dropped waypoint, skipped ones included.
+        repeat(completed) {
+            waypoints.removeFirstOrNull()
+            RouteBus.getBusUpdated().send(RouteEvent(getCurrentRoute(), 9))
+            (nextRoute?.route?.wayPoints as? MutableList)?.removeFirstOrNull()
+        }
+
+        // Sends a START custom direction and speaks the translated waypoint-reached text.
+        NavigationBus.busNewCustomDirection().send(NavigationDirectionType.START)
+        (this as NavigationRouteRequestManager).speakInstruction(NavigationDirectionType.WAYPOINT_REACHED.getTranslatedText(context))
+
+        if (completed > 1 && location != null) {
+            rerouteKeepingStops(location)
+        }
+    }
+
+    /**
+     * Recalculates from the given location to the current route's end location, so the new request
+     * cannot reach a different destination, and keeps the route's remaining waypoints. Without a
+     * current route or an end location, no reroute is requested.
+     */
+    private fun rerouteKeepingStops(location: Location) {
+        val baseRoute = getCurrentRoute()?.route ?: return
+        val endLocation = baseRoute.endLocation ?: return
+        calculateRoute(
+            CalculateRouteRequest(
+                latitudeFrom = location.latitude,
+                longitudeFrom = location.longitude,
+                latitudeTo = endLocation.latitude,
+                longitudeTo = endLocation.longitude,
+                routeRequestSource = RouteRequestSource.OFF_ROUTE,
+                wayPoints = baseRoute.wayPoints,
+                onlyMultiModalRoutes = false,
+                bearing = if (location.hasBearing()) location.bearing else null
+            ),
+            this,
+            RerouteType.OFF_ROUTE
+        )
+    }
+
+    /**
      * Running-state changes are ignored.
      */
     override fun onRunning(running: Boolean) {}
@@ -617,35 +743,23 @@
                 5.0
             )
         } else false
-        // Reroutes to the current route's end location, so the new request cannot reach a
-        // different destination.
-        if (isOffRoute) {
-            getCurrentRoute()?.let { route ->
-                val baseRoute = route.route
-                val endLocation = baseRoute.endLocation
-                // Without the reported location or an end location, no reroute is requested.
-                if (location != null && endLocation != null) {
-                    // Recalculates from here to the same end, keeping the route's waypoints.
-                    calculateRoute(
-                        CalculateRouteRequest(
-                            latitudeFrom = location.latitude,
-                            longitudeFrom = location.longitude,
-                            latitudeTo = endLocation.latitude,
-                            longitudeTo = endLocation.longitude,
-                            routeRequestSource = RouteRequestSource.OFF_ROUTE,
-                            wayPoints = baseRoute.wayPoints,
-                            onlyMultiModalRoutes = false,
-                            bearing = if (location.hasBearing()) location.bearing else null
-                        ),
-                        this,
-                        RerouteType.OFF_ROUTE
-                    )
-                }
-            }
+        // Without the reported location there is no starting point, so no reroute is requested.
+        if (isOffRoute && location != null) {
+            rerouteKeepingStops(location)
         }
     }
 
     companion object {
+        /**
+         * A stop is in range when the driver is closer to it than this.
+         */
+        private const val STOP_RADIUS_METERS = 50.0
+
+        /**
+         * How long the driver has to stay in range of a later stop before it counts as visited.
+         */
+        private const val LATER_STOP_DWELL_MILLIS = 30_000L
+
         /**
          * Reads the provider stored as JSON, using the serialized default when nothing is stored.
          * If the parsed value is not a RouteProvider constant (for example null), the default is
